When the caption editor is already open and a new intent arrives for a different order, the editor ignores which order was asked for. It reloads captions on the order it already shows, so the user keeps editing the wrong video. The editor should switch to the requested order, even during caption recognition, and stay on it after recreation. A caption reload still waiting for the old order must not reach the new one. Several reloads waiting for the same resume should become one. Intents for the same order, or with no usable id on either side, should keep reloading.

The gap sits in onNewIntent. It asks whether the intent carries VIDEO_ORDER_ID, and never reads the value. From there it only chooses between scheduling onCaptionsReady for the next resume and leaving recognition through tryResumeRecognizeFragment. Both paths end on the clip fragment that is already there, so a request for another order looks exactly like a request to refresh the current one.

Take an activity opened with order 5 that receives an intent carrying 8. Under the present lines hasExtra is true, no recognize fragment is found, and an observer calls onCaptionsReady on the fragment for 5. The 8 is dropped. Under the new lines the two ids are compared, 8 differs from 5, and a fresh ClipVideoFragment gets 8 as its pending position. An intent carrying 5 again compares equal and reloads as before.

This matters because the activity is entered from more than one place. AdvancedSongSearchActivity and SongLyricActivity both build intents for ClipVideoActivity. They probably return to the same order most of the time, which is why the reload path has to survive untouched. Nothing in onNewIntent guarantees it, though, and a mismatch is silent: the user just sees the wrong video.

I prefer a new fragment to calling setPendingPosition on the existing one. In onCreate the position is handed over before a newly created fragment has started, so that order of events is already relied on. Whether a fragment that has loaded an order can take another id later is something I would have to check, and it would probably keep player and caption state from the first one. Replacing it avoids that question. Finishing and restarting the activity would also work, but it throws away the whole screen for what is a content change.

Using replace has a second benefit. The recognize fragment lives in the same contentFrame, and replace takes out everything in that container, so a switch during recognition needs no separate removal. onCreate already creates its fragment with replace and commitAllowingStateLoss, so I move that into one small method that both places call. The setters still run straight after the commit, which is only queued at that point, just as onCreate does now.

The toolbar has to follow. showRecognizeFragment currently begins by undoing the recognition toolbar: buy-VIP according to isVip, export visible, title hidden. A switch needs exactly those three lines without the transaction after them, so I pull them into their own method. The old fragment may also have been in full screen with the toolbar hidden, so the switch calls onExitFullScreen too; that presumably only makes the toolbar visible again, which is harmless when it already is.

The waiting reloads are the subtle part. Today three places each create their own anonymous observer, and each one looks up clipFragment when it fires, not when it is registered. Suppose a result with request code 1 schedules a reload and an intent for order 8 arrives before the resume. The reload would then run against the new fragment, which may not be ready for it and does not need it, since it loads from its pending position.

An anonymous observer cannot be withdrawn because nobody keeps a reference to it. So I hold a single observer in a field and register that same object from all three places. The switch removes it before swapping the fragment, and removing an observer that is not registered does nothing. A boolean flag checked in onResume would be the alternative, but it would lose the behaviour where an already resumed activity reloads at once, which the back press depends on.

Sharing the object also collapses duplicates, because the lifecycle keeps only one entry per observer. If a result with code 6 and an intent for the same order both arrive before one resume, the present lines register two observers and call onCaptionsReady twice. With the shared one there is a single call. The reload carries no argument, so a second call at the same resume has nothing different to say.

Inside the observer I remove it before calling onCaptionsReady, where the present lines do it afterwards. With a shared object the old order could swallow a request made during the call: the registration would be ignored, and then the observer would be removed. It also means that a reload that throws is not left registered for a later resume. In tryResumeRecognizeFragment the exception is still caught, logged and answered with false.

Not every id should trigger a switch. An activity opened without one falls back to Long.MIN_VALUE, and its project may well get an id while it is being edited. If an intent carrying 8 then arrives, 8 may be the very project on screen, and replacing the fragment would be wrong. So both ids must be greater than zero before they are compared. With Long.MIN_VALUE and 8, or with 5 and 0, the result is the reload that happens today. The cost is that a page opened without an id never switches, which I accept.

The activity's own intent has to change as well. The rest of the class probably reads the order through getIntent when it starts recognition and when it saves state, so the switch calls setIntent with the new one. Without it, a second intent for 8 would be compared with 5 and replace the fragment again for no reason, and an intent going back to 5 would be taken for a reload.

Recreation needs one more step. After the process has been killed, the system restarts the activity with the intent that first launched it, here the one for 5, while the saved bundle holds 8. onCreate already prefers the bundle for the fragment's position, but getIntent would still say 5. So when the restored id is positive I write it back into the intent. A missing or unset id is left out, so the intent of a page opened without an order does not suddenly carry a meaningless value.

Tests should pin the switch from 5 to 8 both on the plain clip page and during recognition, checking that one clip fragment remains, that the recognize fragment is gone and that export is visible. They should also cover 5 to 5, a launch without an id followed by 8, a reload pending at the moment of the switch, and two reloads before one resume. A recreation after the switch should still be on 8. Separately, I want to confirm that ClipVideoFragment saves unsaved work when it is removed; it probably does so on pause, but the switch relies on it.

@@ -6,7 +6,8 @@
  * recognize fragment, show the clip fragment again and schedule onCaptionsReady for the next
  * resume. VIP status is cached in isVip and updated through EventBus, with registration in
  * onCreate and unregistration in onDestroy. The order id extra is passed to the fragment as its
- * pending position and saved across recreation.
+ * pending position and saved across recreation. A new intent that names another order becomes the
+ * activity's intent and gets a clip fragment of its own instead of a reload.
  */
 package cn.norvofen.bigcaption.activities.clipvideo;
 
@@ -59,6 +60,18 @@
      */
     private boolean isVip;
     private TextView titleView;
+    /**
+     * The one observer behind every scheduled onCaptionsReady. The lifecycle holds it at most once,
+     * so several requests before a resume give one call, and openAnotherOrder can withdraw them. It
+     * removes itself first, so that a request made during the call is not lost.
+     */
+    private final LifecycleObserver captionsReadyObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            ClipVideoActivity.this.getLifecycle().removeObserver(this);
+            ClipVideoActivity.this.clipFragment.onCaptionsReady();
+        }
+    };
 
     private static void hideView(View view) {
         view.setVisibility(View.GONE);
@@ -85,7 +98,7 @@
 
     /**
      * Returns true only when a "ClipRecognizeFragment" exists and is shown again. The observer
-     * calls onCaptionsReady on the next ON_RESUME and then removes itself. A RuntimeException
+     * removes itself on the next ON_RESUME and calls onCaptionsReady. A RuntimeException
      * at that step is logged with isFinishing() and returns false without showing the fragment.
      */
     private boolean tryResumeRecognizeFragment() {
@@ -96,14 +109,8 @@
         try {
             // LifecycleRegistry moves a new observer up to the current state. If the activity is
             // already resumed, as in onBackPressed, onCaptionsReady runs at once, and the observer
-            // removes itself after one call.
-            getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    ClipVideoActivity.this.clipFragment.onCaptionsReady();
-                    ClipVideoActivity.this.getLifecycle().removeObserver(this);
-                }
-            });
+            // is already removed by then.
+            getLifecycle().addObserver(this.captionsReadyObserver);
         } catch (RuntimeException e) {
             LogUtils.logThrowableWithMessage(TAG, e, "is finishing = " + isFinishing());
             return false;
@@ -112,12 +119,56 @@
         return true;
     }
 
-    private void showRecognizeFragment(Fragment fragment) {
-        // Undoes the toolbar changes of startCaptionRecognize: buy-VIP is shown only to non-VIP
-        // users, export is shown, the title is hidden.
+    /**
+     * Returns true when the activity's intent and the given one both name an order and the two
+     * differ. Only positive ids name an order. A page opened without one may have been given its id
+     * since, so it is never taken for another order.
+     */
+    private boolean namesAnotherOrder(Intent intent) {
+        long currentId = getIntent().getLongExtra(VIDEO_ORDER_ID, Long.MIN_VALUE);
+        long requestedId = intent.getLongExtra(VIDEO_ORDER_ID, Long.MIN_VALUE);
+        return currentId > 0 && requestedId > 0 && currentId != requestedId;
+    }
+
+    /**
+     * Switches the page to the order named by the intent, leaving recognition if it is running.
+     */
+    private void openAnotherOrder(Intent intent) {
+        setIntent(intent);
+        // A reload still waiting for the resume was meant for the fragment replaced here. The new
+        // one loads its order from the pending position.
+        getLifecycle().removeObserver(this.captionsReadyObserver);
+        replaceClipFragment();
+        this.clipFragment.setPendingPosition(intent.getLongExtra(VIDEO_ORDER_ID, Long.MIN_VALUE));
+        this.clipFragment.setCallback(this);
+        // The old fragment may have left the toolbar hidden or in its recognition state.
+        onExitFullScreen();
+        showClipToolbar();
+    }
+
+    /**
+     * Creates a clip fragment and puts it into contentFrame in place of everything there, the
+     * recognize fragment included.
+     */
+    private void replaceClipFragment() {
+        this.clipFragment = ClipVideoFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentFrame, this.clipFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes the toolbar changes of startCaptionRecognize: buy-VIP is shown only to non-VIP users,
+     * export is shown, the title is hidden.
+     */
+    private void showClipToolbar() {
         this.buyVipLayout.setVisibility(this.isVip ? View.GONE : View.VISIBLE);
         this.exportButton.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.GONE);
+    }
+
+    private void showRecognizeFragment(Fragment fragment) {
+        showClipToolbar();
         try {
             getSupportFragmentManager().beginTransaction().remove(fragment).show(this.clipFragment).commit();
         } catch (IllegalStateException e) {
@@ -198,13 +249,7 @@
         // Request codes 1 and 6 only schedule onCaptionsReady. Codes 12 and 10 also remove the
         // recognize fragment if one exists.
         if (requestCode == 1 || requestCode == 6) {
-            getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    ClipVideoActivity.this.clipFragment.onCaptionsReady();
-                    ClipVideoActivity.this.getLifecycle().removeObserver(this);
-                }
-            });
+            getLifecycle().addObserver(this.captionsReadyObserver);
         } else if (requestCode == 12 || requestCode == 10) {
             tryResumeRecognizeFragment();
         } else if (requestCode == 3) {
@@ -255,6 +300,11 @@
         long longExtra = getIntent().getLongExtra(VIDEO_ORDER_ID, Long.MIN_VALUE);
         if (bundle != null) {
             longExtra = bundle.getLong(VIDEO_ORDER_ID);
+            // After process death the activity gets back the intent that first started it. The
+            // saved id is the order last shown, so the intent is made to name that one.
+            if (longExtra > 0) {
+                getIntent().putExtra(VIDEO_ORDER_ID, longExtra);
+            }
             // After recreation the FragmentManager restores the fragments. They are found again by
             // type, so no second clip fragment is added.
             for (Fragment next : getSupportFragmentManager().getFragments()) {
@@ -268,10 +318,7 @@
         // A new clip fragment is created only when none was restored, and it is committed with
         // commitAllowingStateLoss.
         if (this.clipFragment == null) {
-            this.clipFragment = ClipVideoFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, this.clipFragment);
-            transaction.commitAllowingStateLoss();
+            replaceClipFragment();
         }
         // Pending position and callback are set on both paths, the restored fragment and the new
         // one.
@@ -301,18 +348,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with the order-id extra act here. Without a recognize fragment,
-        // onCaptionsReady is just scheduled for the next resume; otherwise recognition is left as
-        // in tryResumeRecognizeFragment.
+        // Only intents with the order-id extra act here. One that names another order switches the
+        // page to it. For the rest, without a recognize fragment, onCaptionsReady is just scheduled
+        // for the next resume; otherwise recognition is left as in tryResumeRecognizeFragment.
         if (intent.hasExtra(VIDEO_ORDER_ID)) {
-            if (getSupportFragmentManager().findFragmentByTag("ClipRecognizeFragment") == null) {
-                getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    public void onResume() {
-                        ClipVideoActivity.this.clipFragment.onCaptionsReady();
-                        ClipVideoActivity.this.getLifecycle().removeObserver(this);
-                    }
-                });
+            if (namesAnotherOrder(intent)) {
+                openAnotherOrder(intent);
+            } else if (getSupportFragmentManager().findFragmentByTag("ClipRecognizeFragment") == null) {
+                getLifecycle().addObserver(this.captionsReadyObserver);
             } else {
                 tryResumeRecognizeFragment();
             }
